The collect popup always closes itself five seconds after it is shown, and a host screen cannot change that. Let a host choose how long the popup stays up, or have it stay until the user closes it. Screens that choose nothing keep five seconds. If the same popup is shown again, it should get its full time, not be closed early by the previous countdown.

The display time is a literal: startTimeCountDown builds a CountDownTimer with 5 * 1000 milliseconds and one-second ticks, and starts it. The one-argument show path ends by calling that method, so every host using it gets the same five seconds. The method takes no argument and the class holds no value for it, so a host that wants the tip up longer, or wants no automatic close, has nothing to set.

I want this to be a property of the popup, set before showing. An extra parameter on showPop is the obvious alternative, but the overload taking a view and a number already uses its second argument for vertical placement. A duration beside it would be easy to confuse, and an int duration would simply collide. A duration parameter on startTimeCountDown would make hosts show and arm the popup in two steps and work out the usual placement themselves. A setter leaves the ordinary call as it is. The hotel detail screen creates a popup, sets its collect state and calls showPop with its collect icon; it needs no change and still gets five seconds.

A configurable time also makes a second weakness matter more. The timer object is not kept anywhere, so an earlier countdown cannot be stopped when a new one starts. Take a popup shown at second 0, closed by the user at second 2 and shown again at second 3. Today the first countdown ends at second 5 and closes the second showing after only two seconds. If I hold the running timer and cancel it before arming another, that second showing lasts until second 8. Without this, a host that switches to a longer time or to no timer could still be cut short by the old countdown.

Zero needs an explicit rule. CountDownTimer finishes at once when given zero or less, which would close the popup as soon as it appears, so I treat those values as no automatic close and return before creating a timer. The cancel has to come before that return, otherwise an older countdown would survive the switch. With 8000 the popup closes after eight seconds; with 0 nothing is scheduled and the user closes it. The value is read when the countdown starts, so setting it while the popup is up affects only the next countdown, and the setter's comment should say so. The comment at the top of the class and the one inside the method both promise five seconds, so they need rewording.

Tests should pin down that an untouched popup still closes at five seconds, that 8000 moves the close to eight, and that 0 leaves it open. They should also cover the second showing getting its full time, including when the duration changes to 0 in between. Calling startTimeCountDown directly twice now restarts the wait instead of letting the first countdown win, which is the same rule and deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Popup shown under an anchor view that tells the user a collect or un-collect happened and offers
  * a shortcut to the collection screen. Callers set the message with setIsCollect and then call
- * showPop(anchor), which places the popup and starts a five-second timer that dismisses it if it
+ * showPop(anchor), which places the popup and starts a timer (five seconds unless changed with
+ * setShowDuration) that dismisses it if it
  * is still showing. Tapping call_layout opens MyCollectionActivity and dismisses the popup. The
  * host window's alpha is written as 1 both when the popup is shown and when it is dismissed.
  */
@@ -38,6 +39,16 @@
      * alpha is written back.
      */
     private WindowManager.LayoutParams mAttributes;
+
+    /**
+     * Milliseconds until the popup dismisses itself; zero or less means it never does.
+     */
+    private long mShowDuration = 5 * 1000;
+
+    /**
+     * The countdown started last, kept so that a new one can replace it.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public CollectPopView(Activity activity) {
         super(activity);
@@ -95,13 +106,29 @@
     }
 
     /**
+     * Sets how long the popup stays up, in milliseconds. Zero or less keeps it up until the user
+     * closes it. The value is read when the countdown starts, so call this before showPop.
+     */
+    public void setShowDuration(long showDuration) {
+        mShowDuration = showDuration;
+    }
+
+    /**
      * Kept separate from the two-argument showPop, so that overload shows the popup without any
      * auto-dismiss.
      */
     public void startTimeCountDown() {
-        // Runs five seconds in total with one-second ticks; onTick does nothing and only onFinish
-        // acts.
-        new CountDownTimer(5 * 1000, 1000) {
+        // A countdown left over from an earlier show must not cut this one short.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mShowDuration <= 0) {
+            return;
+        }
+        // Runs for mShowDuration in total with one-second ticks; onTick does nothing and only
+        // onFinish acts.
+        mCountDownTimer = new CountDownTimer(mShowDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
